The win-message screen only ever requests the first ten messages for the stored user. Anyone with more wins has no way to reach the older ones, because nothing asks the server for further rows. Scrolling to the bottom of the list should fetch the next batch and append it below the rows already shown. The reader's scroll position should stay where it is, and requests should stop once the server has nothing more. Tapping any row, old or newly loaded, must still open the right detail screen. Returning to the screen still starts over from the first batch.

Right now `onResume` sends one GET to `NetworkApi.winnerMsg()` with `startIndex` fixed at `String.valueOf(0)` and `capacity` fixed at `String.valueOf(10)`. The response is parsed into a `final WinnerMsg winnerMsg` that lives only inside `onResponse`. It goes into a new `WinnerMsgAdapter`, and a fresh item click listener is attached that reads that same local object. Nothing else ever issues a request. The list is therefore capped at whatever the server returns for offset 0 and capacity 10, and rows past the tenth cannot be reached from this screen.

The request already takes `startIndex` and `capacity`, so the server side clearly supports paging. I read `startIndex` as an item offset rather than a page number, since the first call pairs 0 with a capacity of 10. That still has to be checked against the server. If it turns out to be a page number, only the arithmetic for the next start changes.

My plan is to pull the request out into a private `loadPage(final int startIndex)` method and drive it from two places. `onResume` resets the paging state and calls `loadPage(0)`. A scroll listener on `lvWinnerMsg` calls `loadPage(nextStartIndex)` when the last row comes into view. Sending `startIndex` and the new `PAGE_SIZE` constant keeps the first request identical to today: offset 0, capacity 10, the same uid read from the "login" preferences with the same default of 0.

The parsed data has to outlive one callback, so it moves to a `winnerMsg` field. A page at `startIndex` 0 replaces the field outright. A later page has its `getContent()` rows added to the existing object's content list. Gson builds that list as an ArrayList, so it should accept `addAll`. I keep one `WinnerMsg` instead of building a separate list because `WinnerMsgAdapter` takes a `WinnerMsg`. Keeping the first page's object also keeps any non-list fields it carries.

I considered calling a refresh method on the existing adapter after appending. The file only ever constructs `WinnerMsgAdapter` and hands it to `setAdapter`, though, and I'd rather not rely on an adapter API that isn't exercised here. So each response builds a new adapter over the same `winnerMsg`, as today. A new adapter throws the list back to the top. For pages after the first, I record `getFirstVisiblePosition()` and the top offset of child 0 beforehand, then restore them with `setSelectionFromTop`. For the first page the jump to the top stays exactly as it is now.

The item click listener no longer needs to be rebuilt per response. It moves to `onCreate` and reads the field. The adapter and the listener always see the same object, so a tapped position indexes `winnerMsg.getContent()` directly, including rows appended later. The extras stay exactly as they are: "period", "hit_shelves_pk" and the row under "winnerMsg". The two comments that described the old local-variable arrangement go away, and the file's header comment is reworded so it no longer says only the first page is requested.

Knowing when to stop comes from the size of each page. If a page returns fewer than `PAGE_SIZE` rows, `hasMore` becomes false and the scroll listener stops asking. Otherwise `nextStartIndex` advances by the number of rows actually received. Take a user with 23 wins. Today they see rows 1 to 10 and nothing more. With the new lines, the first response gives 10 rows, `nextStartIndex` 10 and `hasMore` true. Reaching the bottom requests offset 10, which gives 20 and true. The next request at offset 20 gets 3 rows, leaving 23 and false, and no further requests go out. With exactly 20 wins, there is one extra request at offset 20 that returns an empty page. It appends nothing and sets `hasMore` to false. That one wasted call is acceptable.

Duplicate requests are the obvious risk, because `onScroll` fires many times while the last row is visible. A `loading` flag is set at the start of `loadPage` and cleared when a response arrives, so only one request per generation is in flight at a time. `onError` was an empty block. It now clears `loading` so the next scroll to the bottom retries the same offset; `nextStartIndex` and `hasMore` are left alone there.

The subtler problem is leaving and returning to the screen while a later page is still loading. `onResume` resets the offset to 0, and an old response for offset 20 could then land and be appended to the freshly reloaded first page. To prevent this, `onResume` bumps a `requestGeneration` counter and each request captures its value. Callbacks whose generation no longer matches return right after the existing `Log.d` and touch no state. `onResume` also clears `loading`, so the new first-page request isn't blocked by the stale one.

A few null cases need care. If a page parses to null or has no content list, I treat it as zero rows. At offset 0 the null page is still handed to the adapter, which is what happens today. Appending only happens at a nonzero offset. Such a request is only made after a full page in the same generation has set `winnerMsg`, so its content list exists at that point. The scroll listener also requires `totalItemCount > 0`, so an empty list never triggers a request on its own.

One side effect to note: if the first ten rows fit on the screen without scrolling, `onScroll` reports the last row as visible as soon as the adapter lays out. The second page then loads immediately. I think that is the right behaviour, because otherwise a short first page on a tall screen would leave no way to scroll for more.

A test should pin down the request parameters for successive loads: 0/10, then 10/10, then 20/10. It should also check that a short page stops further requests, and that a failed request is retried with the same `startIndex`. Another check is that a late response from before a resume is ignored. After two pages are loaded, tapping position 15 should start `WinnerMsgDetialActivity` with the 16th row's period and hit_shelves_pk.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored user's win messages and opens one on a tap. Each onResume requests the first
- * page of messages for the uid in the "login" preferences. The parsed WinnerMsg feeds both the
- * adapter and a click listener set in the same response. A tap starts WinnerMsgDetialActivity with
- * that row's period, hit_shelves_pk and the whole item as extras.
+ * Shows the stored user's win messages and opens one on a tap. Each onResume reloads the first
+ * page of messages for the uid in the "login" preferences, and scrolling to the bottom appends the
+ * next page. The accumulated WinnerMsg feeds both the adapter and the click listener. A tap starts
+ * WinnerMsgDetialActivity with that row's period, hit_shelves_pk and the whole item as extras.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,6 +42,22 @@
     private ImageView ivBack;
     private ListView lvWinnerMsg;
 
+    /**
+     * Number of messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every message loaded so far; the adapter and the click listener both read it.
+     */
+    private WinnerMsg winnerMsg;
+    private int nextStartIndex;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped on every reload so responses to an older request are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,35 @@
         lvWinnerMsg = (ListView) findViewById(R.id.lv_winner_msg);
 
         ivBack.setOnClickListener(this);
+        lvWinnerMsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextStartIndex);
+                }
+            }
+        });
+        lvWinnerMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes the content list directly, since the
+                // list has no header rows.
+                WinnerMsg.ContentBean item = winnerMsg.getContent().get(position);
+                Intent intent = new Intent(WinnerMsgActivity.this, WinnerMsgDetialActivity.class);
+                // The detail screen receives period and hit_shelves_pk as separate
+                // extras, plus the row itself under "winnerMsg".
+                intent.putExtra("period", item.getPeriod());
+                intent.putExtra("hit_shelves_pk", item.getHit_shelves_pk());
+                intent.putExtra("winnerMsg", item);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -61,48 +109,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts over from the first page; the rows already shown stay until it arrives.
+        requestGeneration++;
+        nextStartIndex = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE messages starting at startIndex and appends them, or replaces the list
+     * when startIndex is 0.
+     */
+    private void loadPage(final int startIndex) {
+        loading = true;
+        final int generation = requestGeneration;
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         // 0 when no user is stored; it is still sent as the uid parameter.
         int uid = sp.getInt("uid", 0);
-        // Asks for the first page only, starting at index 0 with capacity 10, each time the screen
-        // resumes.
         OkHttpUtils
                 .get()
                 .url(NetworkApi.winnerMsg())
-                .addParams("startIndex", String.valueOf(0))
-                .addParams("capacity", String.valueOf(10))
+                .addParams("startIndex", String.valueOf(startIndex))
+                .addParams("capacity", String.valueOf(PAGE_SIZE))
                 .addParams("uid", String.valueOf(uid))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Lets the next scroll to the bottom try the same page again.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "winnerMsg:" + response);
-                        // Final so the listener below can hold the same parsed object the adapter
-                        // shows, keeping positions aligned.
-                        final WinnerMsg winnerMsg = new Gson().fromJson(response, WinnerMsg.class);
+                        if (generation != requestGeneration) {
+                            // A newer reload started after this request; its result wins.
+                            return;
+                        }
+                        loading = false;
+                        WinnerMsg page = new Gson().fromJson(response, WinnerMsg.class);
+                        List<WinnerMsg.ContentBean> pageContent = page == null ? null : page.getContent();
+                        int received = pageContent == null ? 0 : pageContent.size();
+                        if (startIndex == 0 || winnerMsg == null) {
+                            winnerMsg = page;
+                        } else if (received > 0) {
+                            winnerMsg.getContent().addAll(pageContent);
+                        }
+                        // A short page means the server has nothing after it.
+                        hasMore = received >= PAGE_SIZE;
+                        nextStartIndex = startIndex + received;
+                        int firstVisible = lvWinnerMsg.getFirstVisiblePosition();
+                        View firstRow = lvWinnerMsg.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop();
                         lvWinnerMsg.setAdapter(new WinnerMsgAdapter(WinnerMsgActivity.this, winnerMsg));
-                        // Set again with every response, so taps always index the latest loaded
-                        // list.
-                        lvWinnerMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The tapped position indexes the content list directly, since the
-                                // list has no header rows.
-                                WinnerMsg.ContentBean item = winnerMsg.getContent().get(position);
-                                Intent intent = new Intent(WinnerMsgActivity.this, WinnerMsgDetialActivity.class);
-                                // The detail screen receives period and hit_shelves_pk as separate
-                                // extras, plus the row itself under "winnerMsg".
-                                intent.putExtra("period", item.getPeriod());
-                                intent.putExtra("hit_shelves_pk", item.getHit_shelves_pk());
-                                intent.putExtra("winnerMsg", item);
-                                startActivity(intent);
-                            }
-                        });
+                        if (startIndex > 0) {
+                            // A fresh adapter jumps back to the top; keep the reader where they were.
+                            lvWinnerMsg.setSelectionFromTop(firstVisible, offset);
+                        }
                     }
                 });
     }
